Removing the device admins can still throw into the caller. Reading the active admin list is the one framework call in this class that has no exception guard. A failed removal is logged only as a bare "Exception ", and the method then reports that everything was deleted. Failures should be contained and described honestly.

Every other framework call in this adapter sits in a try block that logs the failure and falls back to a default. removeAllActiveAdmins is the exception. It calls mNativeDPM.getActiveAdmins() outside any try, so a missing service or a framework failure there propagates to the caller. PolicyControl calls dpm.removeAllActiveAdmins(list) without expecting that. Inside the loop, each compare-and-remove is guarded, but the catch logs only "Exception ". Only the debug line logged just before removeActiveAdmin shows which admin could not be removed. After the loops the method always logs "Delete all phone administrators from device!!!", even when some removals failed.

I want the read of the admin list to fail softly, the same way the rest of the class does. I wrap it in its own try and leave the list null on failure. The existing null branch then logs "componentListInFramwork is null!" and skips the loop. I could return early from the catch instead, but the null check already covers exactly this outcome. Reusing it keeps the method's single exit path.

For the removals, the catch gains the class name of the admin it was handling, which is always non-null at that point. It also increments a failure counter. The final summary then depends on that count. With zero failures it keeps the existing debug message unchanged. Otherwise it warns how many phone administrators could not be removed. An exception from compareTo also counts as a failure, which is acceptable because the pair then ended in an unknown state either way.

Take an example where getActiveAdmins throws. Today the exception reaches PolicyControl. Afterwards the method logs the exception plus the null-list error and returns normally. Take another where two admins match and the second removeActiveAdmin throws. Today the log shows "Exception " and then "Delete all phone administrators from device!!!". Afterwards it names the second admin's class and ends with "Failed to remove 1 phone administrators!". A test should stub getActiveAdmins to throw and assert that no exception escapes. It should also make one removal throw and check that the remaining pairs are still processed.

@@ -62,8 +62,14 @@
         if (componentList == null) {
             EasLog.e("componentList is null!");
         } else {
-            final List<ComponentName> componentListInFramwork = mNativeDPM
-                    .getActiveAdmins();
+            List<ComponentName> componentListInFramwork = null;
+            int failedRemovals = 0;
+            try {
+                componentListInFramwork = mNativeDPM.getActiveAdmins();
+            } catch (Exception e) {
+                // Treated like a null list below, so the failure never reaches the caller.
+                EasLog.e("Exception while reading active admins ", e);
+            }
 
             if (componentListInFramwork == null) {
                 EasLog.e("componentListInFramwork is null!");
@@ -85,14 +91,20 @@
                                         mNativeDPM.removeActiveAdmin(componentInFramework);
                                     }
                                 } catch (Exception e) {
-                                    EasLog.e("Exception ", e);
+                                    failedRemovals++;
+                                    EasLog.e("Exception while removing admin - "
+                                            + componentInFramework.getClassName(), e);
                                 }
                             }
                         }
                     }
                 }
 
-                EasLog.d("Delete all phone administrators from device!!!");
+                if (failedRemovals > 0) {
+                    EasLog.w("Failed to remove " + failedRemovals + " phone administrators!");
+                } else {
+                    EasLog.d("Delete all phone administrators from device!!!");
+                }
             }
         }
     }
